Whenever more vehicles are added to the booking list, every check mark the user has already made is lost, even if the added batch is empty. That makes the list awkward to fill in stages: a choice made among the first rows vanishes when the next batch arrives. A screen should be able to ask the list to keep existing check marks when vehicles are appended, with the new rows starting unchecked. Screens that do not ask for this must see exactly today's behaviour, and a list that was emptied and refilled must never carry over old check marks.

The loss comes from addModel. It appends the incoming models to this.list and then calls initDate, which clears the whole isSelected map and writes false for every position from 0 to getCount() - 1. Nothing in that path distinguishes rows that were there before from rows that have just arrived, so an append is treated as if the list were new. An empty but non-null batch goes the same way: no row is added, yet all check marks are gone.

Keeping marks is safe on an append because of how the state is keyed. isSelected maps a row position to a Boolean, and addAll puts new models at the end, so a model at position 1 is still at position 1 afterwards. Its key stays correct and only the positions from the old size upward need an entry. If the adapter inserted at the front or sorted, positions would shift and I would have to key by model instead, but appending needs none of that.

I make this an option that is off by default, not a new rule for addModel. The reservation screen calls addModel(carModels), and it also puts true at position 0 in the live map and reads the map back later. If marks survived every append, a screen that treats the list as single choice could end up with two rows checked after a second load. With keepSelection false, addModel still goes through initDate and callers get the same map as today. The caller that wants marks kept says so through setKeepSelection, which only stores the flag and touches no row.

An alternative is to leave the adapter alone and let each screen copy the map from getIsSelected before addModel and write the true entries back afterwards. That works, since the map is live, but it makes every screen repeat knowledge about positions that belongs here. Another is a second add method beside addModel, but whether marks survive is a property of how a screen uses the list, so a setting made once is less easy to forget than picking the right method at each call.

The refill case needs care. clear() empties this.list but leaves isSelected as it is. Suppose ten rows are present, row 7 is checked, clear() runs and three models are added. If the keeping branch ran there, it would write false for positions 0 to 2 and leave key 7 at true, a check mark with no row behind it, and a caller that walks the map and passes the key to getItem would run past the end of the list. So I take the keeping branch only when the list held rows before the append. From an empty list addModel always does the full rebuild, and the map ends up with keys 0 to 2, all false. clear() itself can stay as it is, and I extend its comment to say why that is still safe.

For the ordinary case, take three rows with row 1 checked and a batch of two. Today the map ends as keys 0 to 4, all false. With the option on, oldCount is 3, positions 3 and 4 get false, and key 1 is still true. With an empty batch the loop has nothing to do and the map is unchanged. With the option off, both cases end as they do now.

To avoid two copies of the loop, I let initDate clear the map and then uncheck from position 0, while the keeping branch unchecks from oldCount. initDate stays public with the same result, which matters because the screen calls it directly to reset the marks. The file comment and the one on addModel both say that every position is reset, so they have to describe the option as well.

A test should pin four things: the default still unchecks everything on an append; with the option on, key 1 survives and the new keys are false; initDate still unchecks all rows while the option is on; and clear() followed by a shorter batch leaves exactly as many keys as rows, none of them true. Each can be checked through getIsSelected without binding a view.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles that can be booked at a shop, one row per PriviRaDetailModel, each with a check
  * box and the brand and vehicle name. Check state lives in isSelected, a map from row position to
- * Boolean that addModel rebuilds with every position unchecked. getView only reads this map.
+ * Boolean. By default addModel rebuilds it with every position unchecked; after
+ * setKeepSelection(true) it only adds unchecked entries for the appended rows. getView only reads
+ * this map.
  * getIsSelected returns the live map, so changes made through it show on the next bind.
  */
 package cn.DorteMex.Activity.Adapter;
@@ -29,6 +31,8 @@
 	private List<PriviRaDetailModel> list = null;
 	private Context context;
 	private HashMap<Integer, Boolean> isSelected;
+	// 追加数据时是否保留已有的选中状态
+	private boolean keepSelection = false;
 	private LayoutInflater inflater = null;
 
 	public ReserveShopAdapter(Context context) {
@@ -39,16 +43,32 @@
 	}
 
 	/**
-	 * Appends the new models, then resets every selection to false, including rows that were
-	 * already shown. For example, 3 existing and 2 new models give keys 0 to 4, all false.
+	 * Chooses what addModel does with rows that are already checked. False, the default, unchecks
+	 * every row. True keeps the check state of the rows already in the list. Takes effect from the
+	 * next addModel; no row changes here.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Appends the new models with their rows unchecked. Rows that were already shown are unchecked
+	 * as well, unless setKeepSelection(true) was called. For example, 3 existing and 2 new models
+	 * give keys 0 to 4, all false; if row 1 was checked and selection is kept, key 1 stays true.
 	 */
 	public void addModel(List<PriviRaDetailModel> list) {
 		if (list != null) {
 			if (this.list == null) {
 				this.list = new ArrayList<PriviRaDetailModel>();
 			}
+			int oldCount = this.list.size();
 			this.list.addAll(list);
-			initDate();
+			if (keepSelection && oldCount > 0) {
+				uncheckFrom(oldCount);
+			} else {
+				// An empty list has no selection to keep, only keys left over from before clear().
+				initDate();
+			}
 		}
 	}
 
@@ -59,7 +79,12 @@
 	// 初始化isSelected的数据
 	public void initDate() {
 		getIsSelected().clear();
-		for (int i = 0; i < getCount(); i++) {
+		uncheckFrom(0);
+	}
+
+	// 从start行开始到最后一行，全部设为未选中
+	private void uncheckFrom(int start) {
+		for (int i = start; i < getCount(); i++) {
 			getIsSelected().put(i, false);
 		}
 	}
@@ -69,6 +94,7 @@
 	 * */
 	public void clear() {
 		// Leaves isSelected untouched, so its keys remain until the next addModel rebuilds them.
+		// That rebuild happens whatever keepSelection says, because the list is empty by then.
 		this.list.clear();
 		notifyDataSetChanged();
 	}
